The ranking dialog that appears once all eleven horses are home never says who won. Its five rank rows and their text views are looked up each time the dialog is built, but nothing is put into them, so the player sees whatever static text the layout holds rather than the real result of the race they just watched. The race should keep the order in which horses actually cross the line, and the dialog should list the numbers of the first five finishers in that order. Tests should also be able to read that order.

Right now each horse gets its own translationX animator in setupHorses, and onStart adds an end listener to each of them. That listener only increments finishCount, and when the count passes 10 it calls showRankDialog and sends message 4. So the activity knows how many horses have finished, but not which ones or in what order. That information disappears the moment each onAnimationEnd returns.

showRankDialog inflates rank_layout and assigns rankFirst through rankFifth and rankText1 through rankText5 into fields, then sets the gravity and shows the dialog. None of those ten views is ever touched after the lookup. That is the gap: the rows exist to hold a ranking, and the activity has no ranking to give them.

The order is what I need to capture, and the natural moment is the end listener itself, since that is exactly when a horse crosses its final position. I will add an ArrayList<Integer> field, finishOrder, next to finishCount. It holds 1-based horse numbers, which matches how winnerIds and the comments already talk about horses. It is created in initViews alongside the other per-race lists such as randomDelays, so it exists before any listener can fire.

To know which horse just ended, I can use the Animator that onAnimationEnd receives. horseAnimators was filled in horse order by setupHorses, which itself walks horseImages in the order initHorseViews fixed: index 0 is horse 1, index 10 is horse 11. So horseAnimators.indexOf(anim) + 1 is the horse number. indexOf relies on equals, and animators use identity equality, so it finds the exact object that ended. I considered capturing a final copy of the loop index instead. That works just as well, but it means restructuring the loop body around the listener. The indexOf lookup stays on the one line next to finishCount++. With eleven entries the linear search costs nothing.

I record the horse before incrementing finishCount. That way, when the eleventh end triggers showRankDialog, finishOrder already holds all eleven numbers, including the horse that just finished.

Another option the code suggests is to skip observing and instead predict the order from randomDelays, by sorting the winners' durations. I am rejecting it. randomDelays holds only the winners' durations, in horse order, with no horse numbers attached. Mapping a duration back to a horse would mean walking winnerIds in parallel. It would also silently assume that every winner uses the same curve and starts from the same place. Recording actual ends reports what happened on screen and needs no assumptions about interpolators.

For the dialog I will add a private fillRankRows method. It puts the five rows and five texts into local arrays and walks them by rank position. For position i below finishOrder.size(), it sets the text to String.valueOf(finishOrder.get(i)) and makes the row visible. Otherwise it hides the row. showRankDialog calls it right after the lookups and before setting the gravity and showing the dialog, so the content is in place when the window appears. I am keeping the text as the plain horse number because the file has no string resource for a formatted rank, and adding one is a resource change outside this file.

The hiding branch does not matter for today's flow, because the dialog only opens after the eleventh end, when finishOrder holds eleven entries and all five rows get filled. It does make fillRankRows correct on its own, though. If the dialog is ever opened earlier, no row shows a stale layout placeholder.

Here is a concrete example. The winners are horses 1, 3, 7, 9 and 11, each with randomDuration(0) between 8000 and just under 10000 ms. Suppose horse 1 gets 9400, horse 3 gets 8200, horse 7 gets 9900, horse 9 gets 8700 and horse 11 gets 9100. Every non-winner gets 10000 ms or more. Today the dialog opens with whatever the rank_layout texts say. With the new code, finishOrder ends up starting 3, 9, 11, 1, 7, followed by the six non-winners in their own order, and rankText1 through rankText5 read "3", "9", "11", "1", "7". If instead horse 11 drew 8050 and horse 3 drew 8060, the first two rows would read "11" and "3" only if a frame falls between those two end times. That is a gap of 10 ms, so both can end on the same frame, and then the end callbacks arrive in the order the animators were started, horse 3 first.

Only the horses that actually pass through onAnimationEnd are recorded, and each listener is attached once. The getListeners() != null check in onStart skips animators that already have one, so returning to the activity does not double-record anyone. Message 2 is the only place that starts the animators, and nothing in the class cancels them. So each horse is appended exactly once per race, and finishOrder ends with eleven distinct numbers.

Tests also need to read the order without reaching into a private field. I will add a public getFinishOrder that returns a new ArrayList copy, so a caller cannot rearrange the recorded result. Existing callers start MatchActivity through Screens.start or an ActivityController and only use its public surface. Nothing they rely on changes: no existing method signature, message number or timing moves. The class comment at the top, and the comment above the listener loop in onStart, both describe the end listeners as only counting. I will update both to say they also record the finishing horse and that the dialog lists the first five.

A test should drive the race to completion, for example by ending all animators under the test runner. It should then check three things: getFinishOrder has eleven entries, its first five are exactly the set {1, 3, 7, 9, 11}, and the remaining six are the other numbers. Because durations are random, the test should not fix the order among the winners. It should assert that the first five are winners and that the order is consistent with the animators' durations. Where the dialog is actually shown, the test can compare rankText1 through rankText5 against the first five entries. isTopActivity probably depends on what the test runner reports for running tasks, so that part may need the runner's shadow of the activity manager configured first.

@@ -4,8 +4,9 @@
  * is in a fixed winner list, then posts message 1 after 500 ms. The handler drives the sequence:
  * message 1 slides the race layout in and sends 5, message 5 plays the ready/go chain and sends 2,
  * and message 2 starts the horses. A timer posts message 3 every 100 ms to move the green line and
- * scroll after the leading horse, and end listeners added in onStart count finished horses to show
- * the ranking dialog.
+ * scroll after the leading horse, and end listeners added in onStart record each horse as it
+ * finishes and count finished horses; the eleventh end shows the ranking dialog, which lists the
+ * numbers of the first five finishers in order.
  */
 package com.sylevo.horse;
 
@@ -110,6 +111,12 @@
     byte finishCount;
     
     /**
+     * Horse numbers, 1-based, in the order their animators ended; the first five fill the ranking
+     * dialog.
+     */
+    private ArrayList<Integer> finishOrder;
+    
+    /**
      * Created with the activity, so it runs on that thread and message 3, posted from the timer
      * thread, does its view work there.
      */
@@ -339,6 +346,45 @@
     }
     
     /**
+     * Fills the five rank rows from finishOrder: row n shows the number of the n-th horse to
+     * finish, and rows with no finisher yet are hidden. For finishOrder [3, 9, 11, 1, 7, ...] the
+     * texts read "3", "9", "11", "1" and "7".
+     */
+    private void fillRankRows() {
+        
+        LinearLayout[] rankRows = new LinearLayout[] {rankFirst, rankSecond, rankThird, rankFourth, rankFifth};
+        
+        TextView[] rankTexts = new TextView[] {rankText1, rankText2, rankText3, rankText4, rankText5};
+        
+        for (int i = 0; i < rankRows.length; i++) {
+            
+            if (i < finishOrder.size()) {
+                
+                rankTexts[i].setText(String.valueOf(finishOrder.get(i)));
+                
+                rankRows[i].setVisibility(View.VISIBLE);
+                
+            } else {
+                
+                rankRows[i].setVisibility(View.GONE);
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * Horse numbers, 1-based, in the order they finished; a copy, so callers cannot change the
+     * recorded order. Empty until the first horse ends.
+     */
+    public List<Integer> getFinishOrder() {
+        
+        return new ArrayList<Integer>(finishOrder);
+        
+    }
+    
+    /**
      * Order matters: horse views and the animator, animation and delay lists must exist before
      * setupHorses fills them, and the finish layouts are collected before being hidden.
      */
@@ -369,6 +415,8 @@
         horsePositions = new ArrayList<Float>();
         
         randomDelays = new ArrayList<Integer>();
+        
+        finishOrder = new ArrayList<Integer>();
         
         initWinners();
         
@@ -563,6 +611,9 @@
             rankText4 = (TextView) contentView.findViewById(R.id.rank_tv4);
             
             rankText5 = (TextView) contentView.findViewById(R.id.rank_tv5);
+            
+            // The rows show the recorded finishing order before the dialog appears.
+            fillRankRows();
             
             rankDialog.getWindow().setGravity(Gravity.CENTER);
             
@@ -749,7 +800,7 @@
         super.onStart();
         
         // Adds one listener per horse, once: onStart runs again each time the user comes back.
-        // Each finishing horse increments finishCount.
+        // Each finishing horse is appended to finishOrder and increments finishCount.
         for (int i = 0; i < horseAnimators.size(); i++) {
             
             if (horseAnimators.get(i).getListeners() != null) {
@@ -764,6 +815,11 @@
                 public void onAnimationEnd(Animator anim) {
                     
                     super.onAnimationEnd(anim);
+                    
+                    // horseAnimators is in horse order, so the index of the ended animator plus 1
+                    // is the horse number; it is recorded before counting so the eleventh end
+                    // already sees every finisher.
+                    finishOrder.add(horseAnimators.indexOf(anim) + 1);
                     
                     finishCount++;
 
